The armour meter can only be changed one row at a time and tells nobody how full it is. Code that wants to know whether the player still has armour, or how much, has to inspect individual slots. Code that wants to put the meter into a known state, such as empty at the start of a level or full after a pickup, has to call the single-row methods repeatedly. The meter should report its number of filled rows and accept a number of rows to show at once. Out-of-range counts should give an empty or full meter. Adding and removing single rows must keep working as today.

Today the meter is nine slots handled in blocks of three. removeLastRow looks at slots 8, 5 and 2 in that order and empties the first block whose closing slot is filled. addNextRow looks at 2, 5 and 8 and fills the first block whose closing slot is empty. The constructor builds the slots in one loop over i from 0 to 2, placing slots[i], slots[i+3] and slots[i+6] at x offsets of (i*10+3f)/40, (i*10+39f)/40 and (i*10+75f)/40. That is one of three places the three-by-three shape is written down, and it is written as three parallel statements rather than as rows. There is no way to read the state back and no way to set it except by stepping.

I want two public operations. The first returns how many rows are filled. The second sets the meter to a given number of rows. They need the row shape as numbers, so I introduce two private constants, ROWS and ROW_SIZE, both 3. I let the constructor use them, so the layout, the array size and the new operations all describe the same shape. I could have left the constructor alone and hardcoded 3 in the new methods. But then the row structure would live in three separate spellings, and the constructor's slots[i+3] and slots[i+6] would be the odd ones out. Rewriting the constructor as a loop over rows and a loop over slots within a row makes slot index row*ROW_SIZE + i explicit. The setter relies on exactly that when it decides a slot's row by dividing its index by ROW_SIZE.

The positions have to stay identical. Row starts of 3, 39 and 75 px are 3 + 36*row, so the x offset becomes (i*10 + row*36 + 3f)/40. The integer part is computed exactly before the float addition, so for row 1 and i 2 both the old and new forms give 59f/40, and likewise for every other slot. The y offset is untouched. The slots are now created in row-major order instead of interleaved. Creating a Slot probably has no side effects that depend on order, and the array contents end up the same.

For counting, I follow the convention the header comment states: the closing slot of a row decides. The count is the number of rows whose slot at row*ROW_SIZE + ROW_SIZE - 1 is filled. With the meter only ever changed through these methods, rows fill from the left, so this equals the number of full blocks. For example, after two addNextRow calls slots 0 to 5 are filled, slots[2] and slots[5] are set and slots[8] is not, so the count is 2. Today the same state gives no answer at all.

For setting, every slot is filled exactly when its row index is below the requested count. A count of 1 fills indices 0 to 2 and empties 3 to 8. A following addNextRow then sees slots[2] filled and slots[5] empty and fills 3 to 5, just as if the meter had been built up by stepping. Out-of-range values need no explicit clamp: -1 makes every comparison false and empties the meter, and 5 makes every comparison true and fills it. That is the behaviour I want for a reset or a full pickup, and it avoids an exception in game code. The setter writes every slot, so it also repairs any half-filled row. That is safer than stepping, which only looks at closing slots.

removeLastRow and addNextRow keep their exact logic and hardcoded indices. Playfield calls both, and their results must not change. Their if-chains already express the same rule the counter uses. The header comment gets an extra sentence so it no longer claims the closing slots only decide which row changes next, and so it mentions setting several rows at once. The constructor comment gains the 36 px spacing that the new formula uses.

A test should pin down that slot positions are unchanged for all nine slots, comparing against the old three expressions. It should check that the count goes 0, 1, 2, 3 and stays 3 under repeated addNextRow, and goes back down under removeLastRow. It should check that setting 0, 1, 2 and 3 rows fills exactly the expected indices, that -1 and values above 3 give an empty and a full meter, and that single-row stepping continues correctly after a set.

@@ -1,7 +1,8 @@
 /*
  * Armour meter of nine slots that is filled and emptied three at a time; the methods call each
  * block of three a row. Slots 2, 5 and 8 close their rows, so their flags decide which row changes
- * next.
+ * next and how many rows count as filled. The meter can also be set to a given number of rows at
+ * once.
  */
 package de.telbevex.pacgardenlite.slots;
 
@@ -14,16 +15,19 @@
 
     GameTextures assets = GameTextures.getInstance();
 
+    private static final int ROWS = 3;
+    private static final int ROW_SIZE = 3;
+
     public ArmourSlots(Vec2 origin){
         this.origin = origin;
-        slots = new Slot[9];
-        for (int i = 0; i < 3; i++) {
-            // All nine sit on one line: with origin x 28, row one starts at 29 + 3/40 units, slots
-            // in a row are 10 px apart, and rows start 3, 39 and 75 px right of the counter
-            // background.
-            slots[i] = new Slot(new Vec2(origin.getX() + 1 + (i*10+3f)/40, origin.getY() + 0.27f + 3/40f));
-            slots[i+3] = new Slot(new Vec2(origin.getX() + 1 + (i*10+39f)/40, origin.getY() + 0.27f+ 3/40f));
-            slots[i+6] = new Slot(new Vec2(origin.getX() + 1 + (i*10+75f)/40, origin.getY() + 0.27f+ 3/40f));
+        slots = new Slot[ROWS * ROW_SIZE];
+        for (int row = 0; row < ROWS; row++) {
+            for (int i = 0; i < ROW_SIZE; i++) {
+                // All nine sit on one line: with origin x 28, row one starts at 29 + 3/40 units, slots
+                // in a row are 10 px apart, and rows start 3, 39 and 75 px right of the counter
+                // background, 36 px apart.
+                slots[row * ROW_SIZE + i] = new Slot(new Vec2(origin.getX() + 1 + (i*10 + row*36 + 3f)/40, origin.getY() + 0.27f + 3/40f));
+            }
         }
         counter = new PositionedImage(assets.getArmourLineBackground());
         label = new PositionedImage(assets.getItemSprite(ItemType.Armour));
@@ -62,4 +66,22 @@
             }
         }
     }
+
+    public int getFilledRows() {
+        // Counts the rows whose last slot is filled.
+        int rows = 0;
+        for (int row = 0; row < ROWS; row++) {
+            if (slots[row * ROW_SIZE + ROW_SIZE - 1].isFilled()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    public void setFilledRows(int rows) {
+        // Fills the first rows and empties the rest; below 0 gives an empty meter, above ROWS a full one.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setFilled(i / ROW_SIZE < rows);
+        }
+    }
 }
